After a help request is sent, the confirmation names only the person's name, or their email if the name is blank. It never shows both, keeps stray spaces, and reads "Sent to ." when both fields are blank. The message should name the recipient clearly in every case.

In the default stage, `invoke` picks `this.request.name` unless `StringsKt.isBlank` says it is blank, and then uses `this.request.email` instead. That single string goes into "Sent to " + target + ". Their phone asks them before anything runs." The message therefore never shows more than one field. The chosen field is printed untrimmed. Nothing checks whether the email is blank too.

Take a name of "  Ann " and a blank email. Today the message reads "Sent to   Ann . Their phone asks them before anything runs." With the change it reads "Sent to Ann. Their phone asks them before anything runs." Now take a name of "   " and an email of "". Today the message reads "Sent to . Their phone asks them before anything runs." With the change it reads "Sent to the requester. Their phone asks them before anything runs." When both fields are filled, the admin now sees the name followed by the email in parentheses. Two people with the same display name can then be told apart.

I am moving the choice into a small private static helper that takes the name and the email. The inline ternary would turn into a nested chain that is hard to read. A helper is also easy to test on its own. I am keeping `StringsKt.isBlank` as the blankness test, because the stage already uses it. For trimming I use plain `String.trim()`. I keep the existing assumption that both fields are non-null, because the current code already calls `isBlank` on the name without a guard. The email field probably follows the same contract.

Only the stage-2 message changes. Stages 0 and 1 keep their `launch` calls. `showMessage` still runs before `navigator.dismiss()`. The suffix text stays the same. Callers building the action with the three-argument constructor see only the new wording of the message. A test should cover four cases: name and email both present, name only, email only, and both blank. Padded values should come out trimmed.

@@ -50,11 +50,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Falls back to the other contact field when the name is blank
-                String name = this.request.name;
-                // For example, a name of "   " is blank, so the message names the request's email
-                // field instead.
-                String target = StringsKt.isBlank(name) ? this.request.email : name;
+                // Names the recipient by trimmed name and email when both are present, by
+                // whichever one is filled otherwise, and by a generic phrase when both are blank.
+                String target = describeTarget(this.request.name, this.request.email);
                 String msg = "Sent to " + target + ". Their phone asks them before anything runs.";
 
                 this.host.showMessage(msg);
@@ -66,6 +64,21 @@
         }
     }
 
+    private static String describeTarget(String name, String email) {
+        boolean hasName = !StringsKt.isBlank(name);
+        boolean hasEmail = !StringsKt.isBlank(email);
+        if (hasName && hasEmail) {
+            return name.trim() + " (" + email.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasEmail) {
+            return email.trim();
+        }
+        return "the requester";
+    }
+
     /**
      * Forwards to invoke, so both entry points run the same stage.
      */
